The four-field password entry only copes with one character per field. When a field ends up holding several characters, for example a pasted code or a digit typed into a field that is already filled, the dialog ignores it. The stored code keeps its old or empty slot, focus does not move, and the screen shows something other than what will be sent. Sending can even fail with a number format error. Multi-character input should be spread one digit per field from the changed field onward, so the code that is sent always matches the fields.

The dialog keeps the typed code in a four-slot char array, currentCode, filled by one TextWatcher shared by the four EditTexts. In afterTextChanged the watcher first works out which field changed, using a four-level nested if chain that also picks the prev and next fields. It then looks at the length of the new text. Exactly one character is copied into its slot and focus moves on. Empty text stores '0' and focus moves back. Any other length matches neither branch, and the comment above that branch says so: currentCode and focus stay as they were.

That silent branch is the weak spot. If a field holds "0427" after a paste, or "49" because someone tapped back into a filled field and typed, the watcher does nothing. The field shows two or more characters, but the slot behind it still holds whatever was there before. If the field was never typed into, that is the char default '\u0000'. The send button is enabled by field length alone, so once the other three fields have text the user can press it. The click handler then concatenates the slots and calls Integer.parseInt, which either sends a code that differs from the screen or throws on the stray '\u0000'.

There is a key listener meant to catch "digit typed into a filled field" and push the digit into the next field. It only sees key events, though. The on-screen keyboard probably delivers most digits as text commits rather than key events, so that path probably does not run for most users. The text watcher is the one place every kind of input passes through, so that is where multi-character text has to be handled.

Take an example under the present lines. The user pastes "0427" into an empty edt1. edt1 shows "0427", currentCode[0] stays '\u0000', focus stays in edt1, and the button stays disabled because edt2 to edt4 are empty. If the user then types 4, 2 and 7 into the other fields, the button turns on and strCode becomes "\u0000427", which parseInt rejects. With the new behaviour the same paste leaves edt1 to edt4 holding 0, 4, 2 and 7, and currentCode holds '0','4','2','7'. Focus lands on edt4, the button turns on, and the send handler parses 427 exactly as its own comment describes.

A second example: edt2 already holds "4", the user puts the cursor after it and types 9 on the soft keyboard. Today edt2 shows "49" and currentCode[1] is still '4'. Afterwards edt2 goes back to "4", edt3 gets "9", currentCode[2] becomes '9', and focus moves to edt4. This is what the key listener already tries to do for hardware keys.

The rule I want is simple. Walk the text in order, skip anything that is not a digit, and write the digits one per field starting at the field that changed. Drop whatever does not fit after the last field. Then focus the field after the last one written, clamped to the last field. If the text holds no digit at all, for example "ab", the field is emptied and its slot gets '0', the same result as clearing it by hand, and focus goes to the previous field. I use Character.isDigit because the key listener already uses it for the same decision, so both input paths agree on what counts as a digit.

The rewrite needs the fields by position. The nested chains in the watcher and the key listener only name fields one by one, so I replace both with a final array, codeFields, that holds edt1 to edt4 in code order, and a short loop that finds the index. prev and next then come from clamping the index minus one and plus one into the array. That gives exactly today's pairs. edt1 is its own prev, edt4 is its own next, and an unknown view or editable falls back to the last field, as both chains do now. The key listener's comment that a filled edt4 is its own next stays true. With the array available, the listener registration and the four clear calls in the wrong-password branch become loops over it. The clear loop keeps today's order, last field first.

Setting text on a field from inside its own watcher re-enters afterTextChanged, and so does setting text on the fields after it. Without care, every setText would be handled again as if the user had typed it. Focus would jump field by field, and re-setting the current field would run the single-character branch. To prevent that, the anonymous watcher gets a private boolean that is set while digits are being spread and cleared in a finally block. While it is set, afterTextChanged returns at once. The spreading code writes currentCode itself and sets focus once at the end. The outer call then updates the send button, so the re-entered calls do not need to.

I considered a simpler fix: keep only the first character of a long entry, or cap each field at one character in code. Either would stop the mismatch, but a pasted four-digit code would be thrown away, and the key listener already shows that digits are meant to flow into the next field. Spreading the digits follows the intent the code already has and makes paste work.

One point needs a closer look. A hardware digit typed into a filled field still triggers the key listener, which sets next to that digit, and the listener returns false, so the EditText probably also inserts the digit into curr. With the cursor at the end, curr becomes something like "12". The watcher then keeps "1" in curr, writes "2" into next again and moves focus one further, so the result is consistent. If the layout already limits each field to one character, the new branch is simply never reached from that path. Either way nothing breaks.

Other edge cases. Digits past the last field are dropped: "123456" pasted into edt3 gives edt3 "1" and edt4 "2". Mixed text such as "a1b2" in edt3 gives the same result. The single-character and empty branches keep their current behaviour, so typing digit by digit works exactly as before. That includes storing a non-digit single character as today. For the send button I replace the four-way & expression with a small allFieldsFilled helper that loops over the array. It gives the same true/false result, and its old comment about the & operator goes away with it.

The comments that the change makes false need fixing. The branch comment that says longer text changes nothing is reworded. The currentCode comment claimed every slot is written once the button is enabled; that was not true before and becomes true now, so it now mentions the spreading. The class header also mentions that multi-digit entries are spread.

Nothing outside the dialog changes. The constructors, CommandIndex handling, onDismiss and the SetAccess call keep their shape, so every way KaktusDevice creates and shows the dialog still works unchanged. A Robolectric-style test should pin these cases. "0427" set on edt1 gives the four fields 0/4/2/7, focus on edt4 and an enabled button. "a1b2" on edt3 gives 1 and 2 in edt3 and edt4. "ab" on edt2 leaves it empty with slot '0' and focus on edt1. "123456" on edt3 drops the surplus. Typing one digit per field still moves focus forward and back as today.

@@ -5,8 +5,9 @@
  * PathInDevice and PathFileName. onCreateDialog fetches the activity-scoped KaktusDevice, sets
  * IsStartAuth to true and wires up the four digit fields. onDismiss clears that flag and resets
  * Model, so it relies on onCreateDialog having run first. A TextWatcher copies each typed digit
- * into the shared currentCode array and moves focus, while a key listener steps back on delete and
- * sends extra digits into the next field.
+ * into the shared currentCode array and moves focus, and spreads text of several characters, such
+ * as a pasted code, one digit per field. A key listener steps back on delete and sends extra digits
+ * into the next field.
  */
 package com.dalnomex.kaktus.ui.dialogs;
 
@@ -142,8 +143,9 @@
         if (!IsNeedRepeatOperation)
            ((TextView)view.findViewById(R.id.tvAction)).setText("ВВЕДИТЕ ПАРОЛЬ");
 
-        // Holds one char per field, filled by the TextWatcher. The send button is enabled only
-        // after all four fields have text, so every slot has been written by then.
+        // Holds one char per field, filled by the TextWatcher, which also writes the slots for a
+        // multi-digit entry it spreads over the fields. The send button is enabled only after all
+        // four fields have text, so every slot has been written by then.
         final char[] currentCode = new char[4];
 
 
@@ -155,7 +157,14 @@
         final EditText edt3 = view.findViewById(R.id.edt3);
         final EditText edt4 = view.findViewById(R.id.edt4);
 
+        // The four fields in code order, so a position in currentCode is also a position here.
+        final EditText[] codeFields = {edt1, edt2, edt3, edt4};
+
         TextWatcher textWatcher = new TextWatcher() {
+            // Set while a multi-digit entry is being spread over the fields, so the text changes
+            // made for it are not handled again as if they had been typed.
+            private boolean isDistributing = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,47 +177,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                EditText prev, next;
-
-                // Stays 0 when edt1 is the field that changed.
-                int codeIndex = 0;
+                // currentCode has already been written by the entry being spread over the fields.
+                if (isDistributing)
+                    return;
 
                 // Works out which field changed. next gets focus after a digit is typed and prev
-                // after the field is emptied. The last field keeps focus on itself.
-                if (editable == edt1.getEditableText()) {
-                    prev = edt1;
-                    next = edt2;
-                } else {
-                    if (editable == edt2.getEditableText()) {
-                        prev = edt1;
-                        next = edt3;
-                        codeIndex = 1;
-                    } else {
-                        if (editable == edt3.getEditableText()) {
-                            prev = edt2;
-                            next = edt4;
-                            codeIndex = 2;
-                        } else {
-                            // The watcher is attached only to these four fields, so the final else
-                            // just repeats the edt4 settings as a fallback.
-                            if (editable == edt4.getEditableText()) {
-                                prev = edt3;
-                                next = edt4;
-                                codeIndex = 3;
-                            } else {
-                                prev = edt3;
-                                next = edt4;
-                                codeIndex = 3;
-                            }
-                        }
-                    }
-                }
+                // after the field is emptied. The last field keeps focus on itself. The watcher is
+                // attached only to these four fields, so the last one is just a fallback.
+                int codeIndex = codeFields.length - 1;
+                for (int k = 0; k < codeFields.length; k++) {
+                    if (editable == codeFields[k].getEditableText()) {
+                        codeIndex = k;
+                        break;
+                    }
+                }
+                EditText prev = codeFields[Math.max(codeIndex - 1, 0)];
+                EditText next = codeFields[Math.min(codeIndex + 1, codeFields.length - 1)];
 
                 String sourceString = editable.toString();
 
 
-                // A single character is stored and focus moves on. Text of two or more characters
-                // matches neither branch, so currentCode and focus stay as they were.
+                // A single character is stored and focus moves on. Text of two or more characters,
+                // from a paste or from typing into a filled field, is spread over the fields.
                 if (sourceString.length() == 1) {
                     currentCode[codeIndex] = sourceString.charAt(0);
                     next.requestFocus();
@@ -218,12 +208,49 @@
                         // the send button is disabled at that point anyway.
                         currentCode[codeIndex] = '0';
                         prev.requestFocus();
-                    }
-                }
-
-                // The non-short-circuit & evaluates all four lengths and gives the same result as
-                // &&.
-                btnSendActRequest.setEnabled((edt1.length() > 0) & (edt2.length() > 0) & (edt3.length() > 0) & (edt4.length() > 0));
+                    } else {
+                        distributeDigits(sourceString, codeIndex);
+                    }
+                }
+
+                btnSendActRequest.setEnabled(allFieldsFilled());
+            }
+
+            // Puts the digits of text one per field, starting at the field that changed. Other
+            // characters are skipped and digits beyond the last field are dropped. Focus goes to
+            // the field after the last one written, or to the previous field if there was no digit.
+            private void distributeDigits(String text, int startIndex) {
+                int fieldIndex = startIndex;
+                isDistributing = true;
+                try {
+                    for (int k = 0; k < text.length() && fieldIndex < codeFields.length; k++) {
+                        char c = text.charAt(k);
+                        if (!Character.isDigit(c))
+                            continue;
+                        codeFields[fieldIndex].setText(String.valueOf(c));
+                        currentCode[fieldIndex] = c;
+                        fieldIndex++;
+                    }
+                    if (fieldIndex == startIndex) {
+                        // No digit at all: the field is emptied as if it had been cleared.
+                        codeFields[startIndex].setText("");
+                        currentCode[startIndex] = '0';
+                    }
+                } finally {
+                    isDistributing = false;
+                }
+
+                if (fieldIndex == startIndex)
+                    codeFields[Math.max(startIndex - 1, 0)].requestFocus();
+                else
+                    codeFields[Math.min(fieldIndex, codeFields.length - 1)].requestFocus();
+            }
+
+            private boolean allFieldsFilled() {
+                for (EditText field : codeFields)
+                    if (field.length() == 0)
+                        return false;
+                return true;
             }
         };
 
@@ -235,29 +262,17 @@
 
                 // Only key-down is handled, so each press acts once and not again on release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    EditText curr, next, prev;
-                    if (view == edt1) {
-                        curr = edt1;
-                        next = edt2;
-                        prev = edt1;
-                    } else {
-                        if (view == edt2) {
-                            curr = edt2;
-                            next = edt3;
-                            prev = edt1;
-                        } else {
-                            if (view == edt3) {
-                                curr = edt3;
-                                next = edt4;
-                                prev = edt2;
-                            } else {
-                                // Any other view is treated as edt4, whose next field is itself.
-                                next = edt4;
-                                curr = edt4;
-                                prev = edt3;
-                            }
+                    // Any other view is treated as edt4, whose next field is itself.
+                    int fieldIndex = codeFields.length - 1;
+                    for (int k = 0; k < codeFields.length; k++) {
+                        if (view == codeFields[k]) {
+                            fieldIndex = k;
+                            break;
                         }
                     }
+                    EditText curr = codeFields[fieldIndex];
+                    EditText prev = codeFields[Math.max(fieldIndex - 1, 0)];
+                    EditText next = codeFields[Math.min(fieldIndex + 1, codeFields.length - 1)];
 
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
@@ -285,15 +300,10 @@
         };
 
 
-        edt1.setOnKeyListener(keyListener);
-        edt2.setOnKeyListener(keyListener);
-        edt3.setOnKeyListener(keyListener);
-        edt4.setOnKeyListener(keyListener);
-
-        edt1.addTextChangedListener(textWatcher);
-        edt2.addTextChangedListener(textWatcher);
-        edt3.addTextChangedListener(textWatcher);
-        edt4.addTextChangedListener(textWatcher);
+        for (EditText field : codeFields) {
+            field.setOnKeyListener(keyListener);
+            field.addTextChangedListener(textWatcher);
+        }
 
 
         btnSendActRequest.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +363,8 @@
                     // flag on KaktusDevice, which all instances share. It then hides the keyboard
                     // and reports the wrong password.
                     dismiss();
-                    edt4.getText().clear();
-                    edt3.getText().clear();
-                    edt2.getText().clear();
-                    edt1.getText().clear();
+                    for (int k = codeFields.length - 1; k >= 0; k--)
+                        codeFields[k].getText().clear();
                     KaktusDevice.isEditingSettingDontNeedGetData = false;
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     Toast toast = Toast.makeText(getActivity().getApplication().getApplicationContext(),
